When a spell mark shatters, the break does not follow on from what the player was just looking at. The mark snaps back to a fixed height, the two rings and the fangs jump to a fixed angle, size and position, and the charge arrows disappear at once, even one that is in mid-flight. The break should begin exactly where the hunting mark's rings and fangs stood on the shatter tick. Arrows still held should scatter, tumble and fade with the debris, and an arrow already in flight should finish its flight. The hunting animation must look the same as before.

The renderer has two branches, one for hunting and one for the break, and they share almost nothing. While hunting, the mark is raised by 0.55 plus a bob of up to 0.05 blocks. Once `shatterStart` is set, the pose is raised by a plain 0.55. The break is drawn from `sp`, the progress through its 18 ticks, and `drawShatter` is never told at what hunt time the mark stopped. It therefore cannot know how far anything had turned, so it picks fixed starting poses.

The size of the jump is easy to work out. If the mark shatters at tick 100, the bob is sin(11) * 0.05, which is almost exactly -0.05, so the live mark hangs at about 0.50. The first frame of the break puts it at 0.55. With the hunting formula evaluated at the shatter tick, the break also starts at about 0.50, and every piece benefits because they are all drawn under that one translation.

The rings have the same fault in their angle. At tick 100 the outer ring has spun by 100 * 1.6, or 160 degrees, and the inner one by -340 degrees. `drawRingDebris` has no spin parameter and always puts its first chip at half of an eighth of a turn, 22.5 degrees. The chips are also too long: at radius 0.62, `chip` is a half-length of about 0.195. A live bar covers a sixteenth of a turn, so its half-length is 0.62 * sin(11.25°), about 0.121. Each bar thus grows by more than half in one frame.

The fix for the chips is to treat each one as one bar of the live ring. The bar's ends lie on the circle, so its middle lies at radius * cos(11.25°) and its half-length is radius * sin(11.25°). The first chip's angle becomes the spin plus 11.25 degrees, which is 171.25 degrees for the outer ring at tick 100. The tangent rotation after it already takes `ang`, so it follows without further work. The debris looks a little finer as a result, and that is what makes the first frame match.

The fangs are the most visible jump. Live, a fang runs from (0.52, 0.1) to (0.20 + 0.06 * flex, -0.14), and the whole set turns with the outer ring. In the break each one runs from (0.26, 0.06) to (0, -0.10), starts at a multiple of 90 degrees, and carries a fixed tilt of `i * 41f`. So the fangs are pulled in to the centre, and three of the four are already tilted before they have had time to tumble.

I want each loose fang to tumble about its own middle, with that middle placed where the live fang had it. At tick 100 the reach of the inner end is about 0.242, so the middle is at x 0.381 and y -0.02, with half extents of about 0.139 and 0.12. Adding those back gives 0.52 and 0.1 for the outer end, as in the hunt. The 41-degree difference is still useful for making the four tumble differently, so I move it into the tumble rate, where it contributes nothing at progress 0.

The arrows are a gap and not a mismatch: `drawShatter` draws the timer ring, the rings, the fangs and the core, and never looks at `charges`. A mark that shatters with two charges left loses both arrows between one frame and the next. `drawArrowBody` already takes the distance, drift, tilt and alpha separately, so it can draw a loose arrow as it stands. I only have to push the distance out from 0.92, lower the drift and let the tilt run on. With an `n` of 0.5, for example, an arrow sits between 1.095 and 1.295 from the axis, depending on its hash.

An arrow in mid-flight needs its own treatment. Suppose `spentAt` is 95 and the mark shatters at 100: the spend is 5/11 of the way through. Scattering that arrow would throw back out something that was flying in, so I let it run on with the current time until `spentProgress` reports that it is over. A spend lasts 11 ticks and the break 18, so even one that begins on the shatter tick has time to finish. It keeps its slot beside the held ones, and the slot count is taken from the spend state at the shatter tick, so the held arrows do not shift round when the flight ends.

The same spend also affects the rings. During a spend the outer ring is widened by up to 0.10 and the inner ring is thickened by up to 0.012. In the example above the flare is (6/11)², about 0.30, so the live outer radius is about 0.65 and not 0.62. The break has to apply that flare too, otherwise the rings would still shrink suddenly in exactly the case where a charge has just been used.

I considered copying the hunting formulas into the break functions, since that touches less of the hunting code. That would leave the two halves free to drift apart: 0.62 and 0.40 are already written in both places. Small functions of the hunt time for the height, the flare, the fang reach, the slot count and the arrow sway, plus named constants for the radii and spin rates, let both branches ask the same question. Hunting passes the current time and the break passes the shatter tick.

Another option is to keep calling `drawHunt` during the break with a frozen time and apply a scatter on top. That does not work well, because each chip, fang and arrow needs its own path and tumble, and those have to go inside the loops. Keeping separate debris functions that start from a shared rest pose is the smaller step.

The hunting side must not change. The constants hold the same values that the literals hold now, the inner spin of `-t * 3.4f` becomes a multiplication by -3.4, and the extracted expressions are the same arithmetic. The constructor is untouched, so the registration that builds the renderer from its context is unaffected. I leave the calls for the timer ring and the core alone; they simply inherit the corrected height.

One thing still has to be checked on the entity's side: whether `charges` keeps its value on the client after the shatter. If it is reset to zero at that moment, there are no held arrows to scatter, and the slot logic then draws nothing, or only the arrow in flight. Nothing breaks in that case, but the held arrows would go on vanishing until the entity leaves the count in place.

A test should pin down the first frame. At break progress 0, the ring chips, fangs and held arrows should have the same end points as the hunting mark at the shatter tick, for a tick with a non-zero bob, and both with and without a spend in progress. It is also worth covering zero charges with a flight still running, which must give one slot and not a division by zero, and a count above `MAX_SLOTS`, which must draw no more arrows than the hunt does.

@@ -50,12 +50,12 @@
             // The break runs for 18 ticks. sp is held at 1 after that, where drawShatter's fade
             // reaches zero and nothing is drawn.
             val sp = ((t - shatterStart) / 18).coerceIn(0f, 1f)
-            pose.m_85837_(0.0, 0.55, 0.0)
-            drawShatter(pose, buffers, sp, entity.shatterStruck, timerT.coerceIn(0f, 1f), seed)
+            // The hunt's own motion stops at the shatter tick, and the break carries on from there.
+            val at = shatterStart.toFloat()
+            pose.m_85837_(0.0, hoverHeight(at).toDouble(), 0.0)
+            drawShatter(pose, buffers, entity, t, at, sp, timerT.coerceIn(0f, 1f), seed)
         } else {
-            // Bob of ±0.05 blocks, with a period of about 57 ticks (2π / 0.11).
-            val bob = Mth.m_14031_(t * 0.11f) * 0.05f
-            pose.m_85837_(0.0, (0.55f + bob).toDouble(), 0.0)
+            pose.m_85837_(0.0, hoverHeight(t).toDouble(), 0.0)
             val lifeT = timerT.coerceIn(0f, 1f)
             drawHunt(pose, buffers, entity, t, lifeT)
         }
@@ -65,17 +65,38 @@
         super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight)
     }
 
+    // The next five functions give parts of the mark's pose at hunt time t. The break calls them
+    // with the shatter tick, so its pieces start where the hunt left them.
+
+    /** Base height plus a bob of ±0.05 blocks, with a period of about 57 ticks (2π / 0.11). */
+    private fun hoverHeight(t: Float): Float = 0.55f + Mth.m_14031_(t * 0.11f) * 0.05f
+
+    /** Ring flare: 1 at the start of a spend, 0 at its end and while none is running. */
+    private fun spendFlare(spend: Float): Float {
+        // Squaring makes the flare drop off quickly: the outer ring starts at radius 0.72 and
+        // eases back to 0.62.
+        val settle = if (spend < 0f) 0f else 1f - spend
+        return settle * settle
+    }
+
+    /** Distance of the fangs' inner ends from the axis; it moves in and out as the fangs bite. */
+    private fun fangReach(t: Float): Float = 0.20f + 0.06f * (0.5f + 0.5f * Mth.m_14031_(t * 0.09f))
+
+    /** Slots of the charge counter. A charge being spent keeps its own slot next to the rest. */
+    private fun counterSlots(count: Int, spend: Float): Int =
+        Mth.m_14045_(if (spend >= 0f) count + 1 else count, 0, MAX_SLOTS)
+
+    /** Sway of the arrow in [slot], from -1 to 1. */
+    private fun arrowBob(t: Float, slot: Int): Float = Mth.m_14031_(t * 0.13f + slot * 2.1f)
+
     private fun drawHunt(ps: PoseStack, b: MultiBufferSource, entity: SpellMarkEntity, t: Float, lifeT: Float) {
         // While a charge is being spent the rings flare and then ease back.
         val spend = spentProgress(entity, t)
-        // settle is 1 at the start of a spend and 0 at its end. Squaring it makes the flare drop
-        // off quickly: the outer ring starts at radius 0.72 and eases back to 0.62.
-        val settle = if (spend < 0f) 0f else 1f - spend
-        val landing = settle * settle
+        val landing = spendFlare(spend)
 
         // Rings: a slower outer ring and a faster counter-spinning inner ring.
-        drawRing(ps, b, 0.62f + landing * 0.10f, 0.035f, t * 1.6f, RING, 190)
-        drawRing(ps, b, 0.40f, 0.028f + landing * 0.012f, -t * 3.4f, CORE, 230)
+        drawRing(ps, b, OUTER_RADIUS + landing * OUTER_FLARE, 0.035f, t * OUTER_SPIN, RING, 190)
+        drawRing(ps, b, INNER_RADIUS, 0.028f + landing * INNER_FLARE, t * INNER_SPIN, CORE, 230)
 
         // Four fangs between the rings.
         drawFangs(ps, b, t)
@@ -126,14 +147,14 @@
 
     /** Four tapered fangs a quarter-turn apart, each reaching inward and down. */
     private fun drawFangs(ps: PoseStack, b: MultiBufferSource, t: Float) {
-        // The inner end of every fang moves in and out on a shared phase, so the fangs appear to bite.
-        val flex = 0.5f + 0.5f * Mth.m_14031_(t * 0.09f)
+        // All four share one phase, so the fangs appear to bite together.
+        val reach = fangReach(t)
         val n = 4
         for (i in 0 until n) {
             ps.m_85836_()
-            ps.m_252781_(Axis.f_252436_.m_252977_(t * 1.6f + 90f * i))
-            val outer = Vector3f(0.52f, 0.1f, 0f)
-            val inner = Vector3f(0.20f + 0.06f * flex, -0.14f, 0f)
+            ps.m_252781_(Axis.f_252436_.m_252977_(t * OUTER_SPIN + 90f * i))
+            val outer = Vector3f(FANG_OUTER, FANG_TOP, 0f)
+            val inner = Vector3f(reach, FANG_BOTTOM, 0f)
             SpellCubeMeshes.drawTube(ps, b, outer, inner, 4, 3, CORE, 235, 0f) { tt -> 0.045f * (1f - tt * 0.75f) }
             ps.m_85849_()
         }
@@ -188,11 +209,10 @@
 
     private fun drawCounter(ps: PoseStack, b: MultiBufferSource, entity: SpellMarkEntity, t: Float, spend: Float) {
         val count = entity.charges
-        // While a charge is being spent it keeps its own slot next to the remaining ones.
-        val slots = Mth.m_14045_(if (spend >= 0f) count + 1 else count, 0, MAX_SLOTS)
+        val slots = counterSlots(count, spend)
         if (slots <= 0) return
         val step = 360f / slots.toFloat()
-        val orbit = t * 1.15f
+        val orbit = t * COUNTER_SPIN
         val live = count.coerceAtMost(slots)
         for (i in 0 until live) {
             ps.m_85836_()
@@ -212,7 +232,7 @@
     // draws back (the leading 30% of [flight]), then flies inward and down, stretching and fading,
     // with a few trailing ghost copies.
     private fun drawArrow(ps: PoseStack, b: MultiBufferSource, t: Float, slot: Int, flight: Float) {
-        val bob = Mth.m_14031_(t * 0.13f + slot * 2.1f)
+        val bob = arrowBob(t, slot)
         // drawE covers the first 30% of the flight (the draw-back) and t2 the remaining 70%. For
         // example, flight 0.65 gives drawE 1, t2 0.5 and et 0.25.
         val drawE = (flight / 0.3f).coerceIn(0f, 1f)
@@ -221,7 +241,7 @@
         val drift = drawE * 0.06f - et * 1.9f          // small rise into the draw, then a fall
         // off is 0.92 at rest and 1.08 when fully drawn, and it reaches 0 at the end of the
         // flight, at the centre. drift ends at -1.84.
-        val off = 0.92f + drawE * 0.16f - et * 1.08f   // pull back outward, then fly in to the centre
+        val off = ARROW_ORBIT + drawE * 0.16f - et * 1.08f   // pull back outward, then fly in to the centre
         val stretch = 1f + et * 1.8f                   // stretches out in flight
         // solid while held, fading out over the flight.
         val launch = if (flight <= 0f) 255 else ((1f - t2) * 255f).toInt().coerceIn(0, 255)
@@ -283,18 +303,22 @@
         ps.m_85849_()
     }
 
-    // === Shatter: the timer ring, both rings, the fangs and the core break apart and fall,
-    // each piece tumbling as it goes. A struck mark scatters further and falls faster.
+    // === Shatter: the timer ring, both rings, the fangs, the held arrows and the core break apart
+    // and fall, each piece tumbling as it goes. A struck mark scatters further and falls faster.
     // A brief flash marks the break. ===
 
+    // [now] is the current time in ticks, [at] the shatter tick and [t] the break's progress 0..1.
     private fun drawShatter(
         ps: PoseStack,
         b: MultiBufferSource,
+        entity: SpellMarkEntity,
+        now: Float,
+        at: Float,
         t: Float,
-        struck: Boolean,
         lifeT: Float,
         seed: Int
     ) {
+        val struck = entity.shatterStruck
         // The fade is quadratic. At t = 0.9 alpha is 2, so drawing stops shortly before the
         // 18-tick end.
         val fade = (1f - t) * (1f - t)
@@ -312,12 +336,23 @@
         }
         // input-timer ring shards.
         drawTimerFall(ps, b, lifeT, t, alpha, seed)
+        // n and fall are 0 when the break begins, so the pieces below start at their hunting pose.
+        // That includes the flare of a spend that was running at the shatter tick.
+        val spend = spentProgress(entity, at)
+        val landing = spendFlare(spend)
         // outer and inner ring shards
-        drawRingDebris(ps, b, 0.62f, 0.035f, RING, (alpha * 0.75f).toInt(), t, n, fall, seed)
+        drawRingDebris(
+            ps, b, OUTER_RADIUS + landing * OUTER_FLARE, 0.035f, at * OUTER_SPIN,
+            RING, (alpha * 0.75f).toInt(), t, n, fall, seed
+        )
         // A different seed gives the inner ring its own scatter pattern, and it scatters 20%
         // further.
-        drawRingDebris(ps, b, 0.40f, 0.028f, CORE, alpha, t, n * 1.2f, fall * 1.15f, seed + 7)
-        drawFangDebris(ps, b, alpha, t, n, fall, struck)
+        drawRingDebris(
+            ps, b, INNER_RADIUS, 0.028f + landing * INNER_FLARE, at * INNER_SPIN,
+            CORE, alpha, t, n * 1.2f, fall * 1.15f, seed + 7
+        )
+        drawFangDebris(ps, b, alpha, at, t, n, fall, struck)
+        drawArrowDebris(ps, b, entity, now, at, spend, alpha, t, n, fall, seed)
         // The core bursts into small tumbling cubes.
         drawCoreShards(ps, b, alpha, t, struck, seed)
     }
@@ -370,19 +405,22 @@
 
     private fun drawRingDebris(
         ps: PoseStack, b: MultiBufferSource,
-        radius: Float, thickness: Float, color: Int, alpha: Int,
+        radius: Float, thickness: Float, spin: Float, color: Int, alpha: Int,
         t: Float,
         n: Float, fall: Float,
         seed: Int
     ) {
         if (alpha <= 2) return
         val shards = 8
-        // Each chip spans 80% of its 1/8 arc. At radius 0.62 the arc is about 0.487 and the chip
-        // is about 0.39 long.
-        val chip = (radius * TAU / shards) * 0.4f
+        // Each chip is one bar of the live ring, covering 1/16 of a turn. The bar's ends lie on
+        // the circle, so its middle sits slightly inside it.
+        val half = TAU / 32f
+        val chip = radius * Mth.m_14031_(half)
+        val rest = radius * Mth.m_14089_(half)
+        val base = Math.toRadians(spin.toDouble()).toFloat()
         for (i in 0 until shards) {
-            val ang = (i + 0.5f) / shards * TAU
-            val rr = radius + n * (0.8f + hash(seed + i) * 0.5f)
+            val ang = base + (i.toFloat() / shards) * TAU + half
+            val rr = rest + n * (0.8f + hash(seed + i) * 0.5f)
             ps.m_85836_()
             ps.m_85837_((Mth.m_14089_(ang) * rr).toDouble(), fall.toDouble(), (Mth.m_14031_(ang) * rr).toDouble())
             // Turn each chip along the ring's tangent, then tumble it about its length.
@@ -395,22 +433,66 @@
         }
     }
 
+    // Arrows still held at the break scatter from their slots, tumbling end over end. One that was
+    // already in flight finishes its flight into the centre.
+    private fun drawArrowDebris(
+        ps: PoseStack, b: MultiBufferSource, entity: SpellMarkEntity,
+        now: Float, at: Float, spend: Float,
+        alpha: Int, t: Float,
+        n: Float, fall: Float,
+        seed: Int
+    ) {
+        val count = entity.charges
+        val slots = counterSlots(count, spend)
+        if (slots <= 0) return
+        val step = 360f / slots.toFloat()
+        val orbit = at * COUNTER_SPIN
+        for (i in 0 until count.coerceAtMost(slots)) {
+            ps.m_85836_()
+            ps.m_252781_(Axis.f_252436_.m_252977_(orbit + i * step))
+            drawArrowBody(
+                ps, b, at, i, arrowBob(at, i),
+                off = ARROW_ORBIT + n * (0.35f + hash(seed + i * 23) * 0.4f),
+                drift = fall * (0.7f + hash(seed + i * 31) * 0.3f),
+                stretch = 1f,
+                tilt = t * (260f + hash(seed + i * 37) * 320f),
+                alpha = alpha,
+                flash = false
+            )
+            ps.m_85849_()
+        }
+        if (spend < 0f) return
+        // The flight runs on the current time, so it ends when it would have ended in the hunt.
+        val flight = spentProgress(entity, now)
+        if (flight < 0f) return
+        ps.m_85836_()
+        ps.m_252781_(Axis.f_252436_.m_252977_(orbit + count * step))
+        drawArrow(ps, b, at, count, flight)
+        ps.m_85849_()
+    }
+
     private fun drawFangDebris(
         ps: PoseStack, b: MultiBufferSource,
-        alpha: Int, t: Float,
+        alpha: Int, at: Float, t: Float,
         n: Float, fall: Float,
         struck: Boolean
     ) {
         if (alpha <= 2) return
         // A struck break lifts the fangs less; its faster fall carries them down.
         val lift = if (struck) 0.10f else 0.34f
+        // Each fang tumbles about its own middle, which starts where the live fang had it.
+        val reach = fangReach(at)
+        val midX = (FANG_OUTER + reach) * 0.5f
+        val midY = (FANG_TOP + FANG_BOTTOM) * 0.5f
+        val halfX = (FANG_OUTER - reach) * 0.5f
+        val halfY = (FANG_TOP - FANG_BOTTOM) * 0.5f
         for (i in 0 until 4) {
             ps.m_85836_()
-            ps.m_252781_(Axis.f_252436_.m_252977_(i * 90f + t * 90f))
-            ps.m_85837_(n.toDouble(), (fall * 0.55f + ease(t) * lift).toDouble(), 0.0)
-            ps.m_252781_(Axis.f_252403_.m_252977_(t * 300f + i * 41f))
+            ps.m_252781_(Axis.f_252436_.m_252977_(at * OUTER_SPIN + i * 90f + t * 90f))
+            ps.m_85837_((midX + n).toDouble(), (midY + fall * 0.55f + ease(t) * lift).toDouble(), 0.0)
+            ps.m_252781_(Axis.f_252403_.m_252977_(t * (300f + i * 41f)))
             SpellCubeMeshes.drawTube(
-                ps, b, Vector3f(0.26f, 0.06f, 0f), Vector3f(0f, -0.10f, 0f),
+                ps, b, Vector3f(halfX, halfY, 0f), Vector3f(-halfX, -halfY, 0f),
                 4, 2, CORE, alpha, 0f
             ) { tt -> 0.045f * (1f - tt * 0.75f) }
             ps.m_85849_()
@@ -497,6 +579,18 @@
         private const val TIMER_TOP = 0.4f
         private const val TIMER_BOTTOM = -0.02f
         private const val TIMER_SLAM = 2.4f
+        // Hunting pose, shared with the break. Spins are in degrees per tick.
+        private const val OUTER_RADIUS = 0.62f
+        private const val OUTER_FLARE = 0.10f
+        private const val OUTER_SPIN = 1.6f
+        private const val INNER_RADIUS = 0.40f
+        private const val INNER_FLARE = 0.012f
+        private const val INNER_SPIN = -3.4f
+        private const val FANG_OUTER = 0.52f
+        private const val FANG_TOP = 0.1f
+        private const val FANG_BOTTOM = -0.14f
+        private const val COUNTER_SPIN = 1.15f
+        private const val ARROW_ORBIT = 0.92f
         // length of the spend animation in ticks
         private const val SPEND_TICKS = 11f
         private const val SPEND_DRAW = 0.3f
